Checking reads against a Merkle proof destroys the proof. `MerkleTree.validation` removes sibling hashes from the proof maps and writes its intermediate hashes back into them, so the same proof can be checked only once. A second check of a genuine read set then fails. Callers must therefore ask the tree for a new proof every time, and a verifier that receives one proof cannot check it twice.

Validation should leave the proof and the read sets untouched and give the same answer on every call. For valid inputs it must produce exactly the same root as today.

It should also stop relying on how a hash map happens to order sibling indices.

`validation` recomputes each table's root in two phases, and both of them mutate `tableProof`. First, `merkleValidation` starts at the leaf level. When a read's sibling hash is in the proof, it removes that sibling with `remove` and recurses one level up. When the sibling is missing, it parks its own hash in the proof map with `put`. Second, a cleanup loop runs from the leaves upward. It folds whatever is still parked: a single node is hashed with itself, and two nodes are concatenated in map iteration order. The result is written into the level above. After this, level 0 holds the table root.

The cause is that the proof doubles as scratch space. A first call leaves the maps in a state that a second call reads as a different proof.

Take a table built from [1, 2, 3, 4] with reads {0:1, 3:4}. The proof has leaf entries {1:h2, 2:h3}. Level 1 needs nothing because both of its nodes are computed.

The first call goes like this. Read 0 takes h2 out of the proof and parks hash(h1+h2) at level 1, index 0. Read 3 takes h3 out, climbs to level 1, removes the parked node and writes the table root at level 0. The answer is right, but the leaf map is now empty.

On a second call with the same maps, both reads find no sibling and park at the leaves. The cleanup loop sees two entries there and concatenates h1+h4. It stores the result at 3/2 = 1, so level 1 gets key 1, because `key` is the last one iterated. That lone node is then hashed with itself and overwrites level 0. A genuine read set now reports a wrong root.

One caller already works around this by requesting a second proof from the tree for its second check. The file header documents the limitation outright.

There is a smaller fragility in the same loop. The two-node case trusts `HashMap` to iterate the even key first, and the comment there says so. For small indices that holds. HashMap spreads a key's hash by xoring in its high half, however, so 65536 lands in bucket 1 and 65537 in bucket 0, and that pair would be concatenated right before left. The loop also counts entries rather than looking at which index is whose sibling, so it quietly depends on at most two nodes meeting on a level.

One fix would be to deep-copy `proof` at the top of `validation` and keep the current algorithm. That stops the mutation, but it keeps the parking, the size-based cleanup and the iteration-order assumption. I would rather make the computation read-only and index-driven, because the structure is simple.

Each table is processed level by level, from the last index up to level 1. The input is a `TreeMap` of the positions computed on the current level, starting with the leaf hashes of the read values. For each computed position, the sibling index is index + 1 for even positions and index − 1 for odd ones. The sibling's hash is taken from the computed map if it is there, otherwise from that level's proof map, otherwise from the node itself as a lone last node. Left goes before right according to parity, never iteration order. The parent lands at index / 2 in a fresh map for the next level.

Because the `TreeMap` is ascending, an even node is always visited before its odd sibling. When both were computed, the parent already exists by the time the odd one comes up, and it is skipped. After level 1 is folded, the map holds the table root at key 0.

The proof maps are only ever read with `get`. `readSets` is only iterated, as before.

Equivalence with today's results for valid proofs needs checking case by case. A read whose sibling is in the proof combines with it in the same order `merkleValidation` used, current + proof for even and proof + current for odd. Two computed siblings combine even first, which is what the parking path produced. Above the level where `getProof` stops because every node is computable, the proof maps are empty, and the new code pairs the computed nodes directly. A parked node that never finds a partner is hashed with itself, which is what the cleanup loop's one-node branch did.

Take 5 leaves with all five read. The old code parks leaf 4 and later hashes it with itself. The new code does the same at the leaf level, carries hash(h4+h4) to index 2, and hashes that with itself again at the level above, exactly as `computeHashcodeForLevel` built the tree. The outer shape of `validation` stays the same. It iterates `readSets`, looks up `proof` by table name, appends each table root to `merkleRoots` and hashes the concatenation. So the requirement about table order, documented in the javadoc, is unchanged.

Edge cases follow the old behaviour. A table with no reads ends with an empty map, and `computed.get(0)` is null, which `StringBuilder` appends as "null". Previously level 0 of such a proof was empty too, and the old `get(0)` gave null as well. A one-leaf table has a proof of a single level, so no folding happens, and the leaf hash is returned as the root, as before. A table name absent from `proof` still ends in a NullPointerException once `tableProof.size()` is reached.

For invalid input, such as a missing sibling somewhere in the middle, the old code could combine two unrelated parked nodes. The new code hashes the orphan with itself instead. Both give a wrong root, which is the correct outcome for a failed check.

To keep the builder and the verifier from drifting apart, I am pulling the "left string + right" hashing rule into one static helper, `hashPair`. `computeHashcodeForLevel` will use it for both its pair case and its lone-last case, and the new folding will use it too. Its output is identical to the inline `jdksha256(a.toString() + b)` calls it replaces, so every root and proof hash stays byte-for-byte the same. `merkleValidation` is private, so replacing it with `computeTableRoot` and `foldLevel` affects no caller. A `TreeMap` import is needed.

Two comments become false and must be rewritten: the header sentence saying a proof can be checked only once, and the `merkleValidation` javadoc with its parking example. The `validation` javadoc should also say that neither argument is modified.

A test should pin down several things. It should validate the same proof twice and get `getRoot()` both times. It should check that the proof maps are equal before and after validation. It should run a read set over an odd-sized table such as five leaves, with reads {1, 4} and with all five reads, since these exercise the lone-last path. It should compare a read set inserted in descending order with the same set in ascending order. A changed read value should still fail.

@@ -2,8 +2,8 @@
  * Builds one SHA-256 Merkle tree per named table, combines the table roots into a single root,
  * extracts sibling-hash proofs for chosen leaf positions, and recomputes a root from read values
  * plus such a proof. Each tree is a list of levels with the root level at index 0 and the leaves
- * at the last index, and a level's odd last node is hashed with itself. validation consumes and
- * rewrites the proof maps it is given, so a proof can be checked only once.
+ * at the last index, and a level's odd last node is hashed with itself. validation only reads the
+ * proof maps it is given, so one proof can be checked any number of times.
  */
 package ecnu.dase.fm.merkletree;
 
@@ -16,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.codec.binary.Hex;
 
@@ -46,6 +47,7 @@
 	/**
 	 * The result should equal getRoot only when readSets names every table and iterates them in
 	 * the same order as the builder's map, because table roots are concatenated in iteration
+	 * order. Neither proof nor readSets is modified, and the reads of a table may be given in any
 	 * order.
 	 */
 	public static String validation(HashMap<String, List<HashMap<Integer, Object>>> proof, HashMap<String, HashMap<Integer, Integer>> readSets) {
@@ -55,64 +57,59 @@
 		for (Map.Entry<String, HashMap<Integer, Integer>> stringHashMapEntry : readSets.entrySet()) {
 
 			List<HashMap<Integer, Object>> tableProof = proof.get(stringHashMapEntry.getKey());
-			// The last index is the leaf level, where the read values enter.
-			int level = tableProof.size() - 1;
-			for (Map.Entry<Integer, Integer> readSet : stringHashMapEntry.getValue().entrySet()) {
-				int readId = readSet.getKey();
-				merkleValidation(jdksha256(readSet.getValue().toString()), level, readId, tableProof);
-			}
-
-			// Nodes still parked on a level after all reads are folded in: a single one is a lone
-			// last node and is hashed with itself, as computeHashcodeForLevel does; two form a
-			// sibling pair and are concatenated in map iteration order, which must put the even
-			// (left) key first.
-			for (int i = tableProof.size() - 1; i > 0; i--) {
-				if (tableProof.get(i).size() == 1) {
-					for (Map.Entry<Integer, Object> integerObjectEntry : tableProof.get(i).entrySet()) {
-						tableProof.get(i - 1).put(integerObjectEntry.getKey() / 2, jdksha256(integerObjectEntry.getValue().toString() + integerObjectEntry.getValue()));
-					}
-				} else if (tableProof.get(i).size() == 2) {
-					StringBuilder hashCodes = new StringBuilder();
-					int key = -1;
-					for (Map.Entry<Integer, Object> integerObjectEntry : tableProof.get(i).entrySet()) {
-						key = integerObjectEntry.getKey();
-						hashCodes.append(integerObjectEntry.getValue());
-					}
-					tableProof.get(i - 1).put(key / 2, jdksha256(hashCodes.toString()));
-				}
-			}
-			// After folding, level 0 holds only key 0, the table root.
-			merkleRoots.append(tableProof.get(0).get(0));
+			merkleRoots.append(computeTableRoot(tableProof, stringHashMapEntry.getValue()));
 		}
 
 		return jdksha256(merkleRoots.toString());
 	}
 
 	/**
-	 * If the sibling's hash is in the proof, it is removed and combined in left-right order, then
-	 * the result climbs to parent index readId/2; otherwise the hash is parked at its own index
-	 * for a later sibling or for the final loop. Example: reads at 2 and 3 make no proof entries
-	 * at those leaves, so 2 is parked, and 3 then finds it and climbs to index 1 with hash(h2+h3).
-	 */
-	private static void merkleValidation(Object currentHashCode, int level, int readId, List<HashMap<Integer, Object>> tableProof) {
-
-		if (readId % 2 == 0) {
-			if (tableProof.get(level).containsKey(readId + 1)) {
-				String proofHashCode = tableProof.get(level).remove(readId + 1).toString();
-				Object hashCode = jdksha256(currentHashCode + proofHashCode);
-				merkleValidation(hashCode, level - 1, readId / 2, tableProof);
+	 * Recomputes one table's root from its read values and its proof, level by level from the
+	 * leaves (the last index) up to level 0. Returns null when nothing reaches position 0 of level
+	 * 0, for example when the table has no reads.
+	 */
+	private static Object computeTableRoot(List<HashMap<Integer, Object>> tableProof, HashMap<Integer, Integer> tableReads) {
+		// The read values enter as leaf hashes, ordered by position.
+		TreeMap<Integer, Object> computed = new TreeMap<>();
+		for (Map.Entry<Integer, Integer> readSet : tableReads.entrySet()) {
+			computed.put(readSet.getKey(), jdksha256(readSet.getValue().toString()));
+		}
+		for (int level = tableProof.size() - 1; level > 0; level--) {
+			computed = foldLevel(computed, tableProof.get(level));
+		}
+		return computed.get(0);
+	}
+
+	/**
+	 * Combines the nodes computed on one level into the nodes of the level above. A node's sibling
+	 * is taken from the computed nodes first and from the level's proof otherwise; a node with
+	 * neither is a lone last node and is hashed with itself, as computeHashcodeForLevel does. Left
+	 * and right follow from the indices, not from any map order, and the proof map is only read.
+	 * Example: computed {2, 3} with an empty proof give {1: hash(h2+h3)}; computed {0} with proof
+	 * {1: p} gives {0: hash(h0+p)}.
+	 */
+	private static TreeMap<Integer, Object> foldLevel(TreeMap<Integer, Object> computed, Map<Integer, Object> levelProof) {
+		TreeMap<Integer, Object> parents = new TreeMap<>();
+		for (Map.Entry<Integer, Object> node : computed.entrySet()) {
+			int index = node.getKey();
+			int parentIndex = index / 2;
+			if (parents.containsKey(parentIndex)) {
+				// The left sibling was computed too and has already produced this parent.
+				continue;
+			}
+			int siblingIndex = index % 2 == 0 ? index + 1 : index - 1;
+			Object sibling = computed.containsKey(siblingIndex) ? computed.get(siblingIndex) : levelProof.get(siblingIndex);
+			if (sibling == null) {
+				// Nothing to pair with: a lone last node, hashed with itself.
+				sibling = node.getValue();
+			}
+			if (index % 2 == 0) {
+				parents.put(parentIndex, hashPair(node.getValue(), sibling));
 			} else {
-				tableProof.get(level).put(readId, currentHashCode);
-			}
-		} else {
-			if (tableProof.get(level).containsKey(readId - 1)) {
-				String proofHashCode = tableProof.get(level).remove(readId - 1).toString();
-				Object hashCode = jdksha256(proofHashCode + currentHashCode);
-				merkleValidation(hashCode, level - 1, readId / 2, tableProof);
-			} else {
-				tableProof.get(level).put(readId, currentHashCode);
-			}
-		}
+				parents.put(parentIndex, hashPair(sibling, node.getValue()));
+			}
+		}
+		return parents;
 	}
 
 	// 在这里创建根节点
@@ -147,16 +144,25 @@
 		List<Object> valuesHashCode = new ArrayList<>();
 		while (index < values.size()) {
 			if (index == values.size() - 1) {
-				String hashCode = jdksha256(values.get(index).toString() + values.get(index));
+				String hashCode = hashPair(values.get(index), values.get(index));
 				valuesHashCode.add(hashCode);
 				index++;
 			} else {
-				String hashCode = jdksha256(values.get(index).toString() + values.get(index + 1));
+				String hashCode = hashPair(values.get(index), values.get(index + 1));
 				valuesHashCode.add(hashCode);
 				index += 2;
 			}
 		}
 		return valuesHashCode;
+	}
+
+	/**
+	 * Hashes a left and a right node into their parent: the SHA-256 of the two hashes' strings
+	 * concatenated, left first. A lone last node is passed as both halves. Building and
+	 * validation share this rule.
+	 */
+	private static String hashPair(Object left, Object right) {
+		return jdksha256(left.toString() + right);
 	}
 
 	/**
